Choosing a language by an invalid list position fails with an exception, yet the app still records that a language has been selected, although no language was stored for that choice. A failed choice should leave the saved preferences exactly as they were, and a successful one should save the selection flag and the language together. Otherwise the app can treat the language as chosen when it is not.

The flag `languageSelected` and the value `language_key` describe one decision, but the present code saves them separately. In `setNewLocaleByPosition` the flag is written with its own `apply()` first, and only then is `position` used to index `languagesCodeForKZ` or `languagesCode`. If that lookup throws, the flag is already true in the shared preferences and `language_key` has not been touched. The existing comment even describes this order, but it is a defect rather than something a caller could want.

The bad position is not far-fetched. The language picker passes its own value minus one, so a value of 0 there becomes position -1. Take -1 on a fresh install: under the present lines `languageSelected` becomes true, the index lookup throws, and no key is stored. Whatever checks the flag later, probably the start-up flow, then believes the user has chosen. With the new lines the same call throws the same index exception, but the lookup runs before any write, so the flag stays unset. If an earlier choice is already saved, the flag and key both keep their earlier values.

Resolving the key first is the core of the fix, and after that the method has nothing left to do that `setNewLocale` does not already do: save the flag, save the key and return `createLocalizedContext`. I therefore delegate to `setNewLocale` instead of reordering the writes in place. This also drops the second lookup into `langKeyToSave`, which repeats the same expression as `langKey`. I considered clamping the position or falling back to Russian, but that would silently store a language the user did not pick and hide the caller's mistake, so the exception stays.

`setNewLocale` has a smaller form of the same weakness. It uses two editors with two `apply()` calls, so the flag is handed over for saving before the key. If the process dies between the two disk writes, the flag can survive alone. Putting both values on one editor with a single `apply()` makes them one change, and the position-based method gains this through the delegation. The preference file name, both preference keys and the stored values are the same as before, so data that is already saved still reads correctly.

For a valid choice the result does not change. Position 1 with a `BASE_URL` that does not match the Kazakhstan address stores "ky", sets the flag and returns a context localized to "ky", both now and afterwards. A test should pin that down, along with "kk" for the matching address if `BASE_URL` can be varied there. The important new case calls the method with -1 and with 2, expects an index exception, and asserts that both preferences are unchanged, once from empty preferences and once with a saved language.

@@ -74,11 +74,15 @@
             ?.let { createLocalizedContext(mContext, it) }
     }
 
+    /**
+     * Saves mLocaleKey as the chosen language and returns a context localized to it. The flag and
+     * the key go through one editor, so the flag is never stored without the key it belongs to.
+     */
     fun setNewLocale(mContext: Context, mLocaleKey: String): Context {
         mContext.getSharedPreferences("fsclient_android", Context.MODE_PRIVATE).edit()
-            .putBoolean("languageSelected", true).apply()
-        mContext.getSharedPreferences("fsclient_android", Context.MODE_PRIVATE).edit()
-            .putString("language_key", mLocaleKey).apply()
+            .putBoolean("languageSelected", true)
+            .putString("language_key", mLocaleKey)
+            .apply()
 
         return createLocalizedContext(mContext, mLocaleKey)
     }
@@ -87,18 +91,12 @@
 
         // The Kazakhstan server offers Kazakh instead of Kyrgyz
         val isKazakhOrKyrgyz = Constants.BASE_URL == "https://kz.server.example"
-        mContext.getSharedPreferences("fsclient_android", Context.MODE_PRIVATE).edit()
-            .putBoolean("languageSelected", true).apply()
 
         // Position 1 gives "kk" when BASE_URL matches the Kazakhstan address, otherwise "ky". A
-        // position outside 0..1 throws here, after languageSelected is already saved but before
-        // language_key is written.
+        // position outside 0..1 throws here, before anything is saved, so a failed choice leaves
+        // both languageSelected and language_key as they were.
         val langKey = if (isKazakhOrKyrgyz) languagesCodeForKZ[position] else languagesCode[position]
 
-        mContext.getSharedPreferences("fsclient_android", Context.MODE_PRIVATE).edit()
-            .putString("language_key", langKey).apply()
-
-        val langKeyToSave = if (isKazakhOrKyrgyz) languagesCodeForKZ[position] else languagesCode[position]
-        return createLocalizedContext(mContext, langKeyToSave)
+        return setNewLocale(mContext, langKey)
     }
 }
